When a chip is highlighted in the action chips view, a request to highlight any other chip is silently dropped until the first highlight has ended. A user who uses two actions in quick succession therefore gets visual feedback only for the first. Each chip should be able to show its own highlight independently, in both dark and light style, while repeated requests for a chip already highlighted remain ignored.

`highlightChip` guards both of its branches with one boolean, `isAnimating`, that belongs to the whole view. The first call sets it to true, and only the runnable posted with `HIGHLIGHTING_TIME` sets it back to false. In between, a call for any chip fails the `!isAnimating` check and does nothing, with no return value to tell the caller so. The guard is needed, but its scope is too wide: it has to stop a second highlight of the same chip, and it also stops the first highlight of every other chip.

The guard cannot simply go away. In the light branch, `originalColor` is read from `chip.textColors` just before the highlight colour is applied. If the same chip could enter that branch again while highlighted, the second call would capture the highlight colour as its original, and the later runnable would leave the text and icon in that colour permanently. The dark branch is less fragile because it always resets the stroke to 0, but there an early first reset would cut the second highlight short. So the protection has to stay, but per chip.

I replace the boolean with a mutable set of the chips currently highlighted. `add` returns false when the chip is already in the set, so it serves as check and mark in one step, and each delayed runnable removes only its own chip. The alternative is to move a single highlight from the old chip to the new one. That means keeping the pending runnable, cancelling it and restoring the old chip early, which is more state and also shortens the feedback for the first action. Independent highlights need none of that, because each runnable already captures the chip it restores and, in light style, that chip's own colour.

Take a call for the copy chip, followed by one for the share chip halfway through `HIGHLIGHTING_TIME`. Today `isAnimating` is true at the second call, so the share chip never changes. With the set, `add` returns true for the share chip, which lights up at once and is restored one full `HIGHLIGHTING_TIME` after its own call, while the copy chip is restored on its original schedule. If the second call is for the copy chip again, `add` returns false and the call is ignored, exactly as the boolean does today. Once its runnable has run, the chip can be highlighted again.

The comments on the field and inside the dark branch describe a lock across all chips, so they have to change as well. The signature of `highlightChip`, the colours, the stroke widths and the delay stay as they are, so callers only notice that overlapping requests for different chips now take effect. A test should highlight two chips within one period in each style, check that both change and that each returns to its earlier look, and check that a repeated call on a highlighted light chip still ends with the original text colour.

@@ -41,10 +41,10 @@
      */
     private var isDarkTheme = false
     /**
-     * Shared by all chips: while one highlight is pending, highlightChip calls on any chip are
-     * ignored until the delayed reset clears it.
-     */
-    private var isAnimating = false
+     * Chips whose highlight is still pending. highlightChip ignores calls for a chip in this set
+     * until that chip's delayed reset removes it; other chips are not affected.
+     */
+    private val highlightedChips = mutableSetOf<Chip>()
 
     /**
      * Lookup for setChipsVisibility. Every chip appears exactly once, so each call decides the
@@ -87,22 +87,24 @@
     /**
      * Emphasises one chip for HIGHLIGHTING_TIME and then restores it. In dark style styleChip
      * leaves no stroke, so a 2px stroke is added and later set back to 0.
+     *
+     * Several chips can be highlighted at the same time, each for its own full period. A repeated
+     * call for a chip that is still highlighted is ignored and does not extend its highlight.
      */
     fun highlightChip(chip: Chip) {
         if (isDarkTheme) {
-            if (!isAnimating) {
-                isAnimating = true
+            if (highlightedChips.add(chip)) {
                 chip.chipStrokeWidth = 2f
-                // The flag is cleared only inside this delayed runnable, so new highlights stay
-                // blocked until it runs.
+                // The chip leaves the set only inside this delayed runnable, so new highlights of
+                // the same chip stay blocked until it runs.
                 postDelayed({
                     chip.chipStrokeWidth = 0f
-                    isAnimating = false
+                    highlightedChips.remove(chip)
                 }, HIGHLIGHTING_TIME)
             }
         } else {
-            if (!isAnimating) {
-                isAnimating = true
+            // Without this check a repeated call would capture the highlight colour as original.
+            if (highlightedChips.add(chip)) {
                 val highlightColor = ContextCompat.getColor(context, R.color.blue_primary)
                 // Captured before the change so the runnable can restore it. The icon tint is
                 // reset to this text colour, not to the icon's own earlier tint.
@@ -114,7 +116,7 @@
                     {
                         chip.setTextColor(originalColor)
                         chip.chipIconTint = ColorStateList.valueOf(originalColor)
-                        isAnimating = false
+                        highlightedChips.remove(chip)
                     },
                     HIGHLIGHTING_TIME
                 )
